Typing a session rate on the preview screen fights the streamer. Once a positive rate reaches five characters it is rewritten under the cursor, so a six-digit rate cannot be typed straight through, a deleted trailing zero comes back, and a leading "." turns into a finished number. Large rates also lose digits.

The field should leave typing alone, apart from ignoring decimals past the second. The rate should take its final form when the streamer leaves the field or starts the session, in the form used today, with ".5" becoming "0.5". Text that is no number should not crash the screen.

The rate is formatted in onTextChanged, which runs on every keystroke. As long as et_money has focus and the text is not empty, a positive value in a text longer than 4 characters goes through DataFormatUtil.formatDecimal with 2 decimals. The result is written back with setText and the cursor is put at the end. So a finished form is imposed on a value the streamer is still typing.

Take "12345" typed digit by digit. Up to "1234" nothing happens. The fifth digit makes the length 5, so the field becomes, assuming formatDecimal pads as its argument suggests, "12345.00" with the cursor behind the last zero. A sixth digit, say 6, lands at the end and gives "12345.006", which is formatted back to two decimals. The streamer who wants 123456 never gets there without moving the cursor by hand.

Deleting is just as bad. From "12345.00", backspace gives "12345.0", still longer than 4 characters and still positive, so the zero returns at once. The same holds for "100.5", which becomes "100.50" as soon as the 5 is typed and stays there however often the last zero is deleted. Getting out means selecting text or moving the cursor to the left of the point.

The lone "." has its own branch, which replaces it immediately with minMark in two decimals, so presumably "0.00". Someone who starts ".5" then has the 5 appended as a third decimal, and the half is lost. The intention of that branch is right for a finished field, but wrong while the next digit is still on its way.

There is a precision problem too. The value passes through Float.parseFloat and String.valueOf before it is formatted. A pasted "1234567.89" becomes the float that prints as 1234567.9, so the last digit is gone before formatDecimal sees it. For an amount of money the text itself should be what gets formatted, and BigDecimal from the standard library reads it exactly.

My answer is to split the two moments. While the text changes, the only rule is that decimals past the second are dropped, because no final form keeps them. Everything else, the two-decimal form and the treatment of ".", waits until the field loses focus or the start button is clicked. I call that step settleRate, and the decision about the form sits in formatRate, which takes a string and returns one.

I consider raising the length limit or skipping the rewrite when the text gets shorter. Either only moves the awkward spot: a higher limit fails on longer rates, and a rule for deletions still leaves "12345" being padded before the sixth digit. An InputFilter could block the third decimal, but it has to be combined with whatever filters the field already carries, and it does not help with the final form. Trimming the Editable in a watcher is smaller and leaves the cursor where the text allows it.

The shared watcher is the other thing to undo. Today the layout watches both fields and uses et_money.isFocused() to guess which one changed. With a RateWatcher attached only to et_money there is nothing to guess. The layout keeps implementing TextWatcher for the title, so its public type does not change, and its onTextChanged simply has nothing left to do.

One side effect must survive the split. The present header comment says that the shared watcher's afterTextChanged decides whether the start button is enabled, and that it serves both fields, so a rate edit refreshes the button as well. RateWatcher therefore calls check() at the end of its own afterTextChanged. Leaving that out could change the button's state in a preview where only the rate has been touched, and nothing in this work asks for that.

The start click needs settleRate explicitly. Tapping a button in touch mode normally does not move focus, so the focus listener alone would let "12345" go out unpadded. settleRate returns the text that ends up in the field, and that one value goes both to PrefsCache and to onStartLive. For "12345" the host gets the padded rate as it does now, and "50" still goes out as "50", because I keep the rule that only texts longer than 4 characters are padded.

Running settleRate twice is harmless. If the field has already lost focus, "12345.00" formats to itself and no second setText happens. The deletion in RateWatcher triggers the watcher again, but by then at most two decimals follow the point, so it stops after one extra round.

Some results do differ, and I want them deliberate. A third decimal is now dropped, whereas formatDecimal may round it: a pasted "12.345" becomes "12.34" whatever the helper would do. The watcher no longer depends on focus, so a remembered rate with more decimals is shortened when it is put into the field. And since ".5" can now be typed, formatRate puts a zero in front of it, because a host or the check on a remembered rate may well not accept a number that starts with a point.

The remaining edges follow the present branches. Zero and negative values are not padded, since the present condition asks for a value above 0. A lone "." still becomes minMark in two decimals, only later. minMark at -1 still turns off both the lower bound and the padding. Text that BigDecimal cannot read, such as "-", makes Float.parseFloat throw during typing today; formatRate returns it as it stands. The field's input type probably rules such text out, but a click should not be the place where it fails.

A test should type into a focused rate field one character at a time. "123456" must still read "123456" before focus leaves and carry two decimals afterwards. Backspace on "100.50" must leave "100.5" while the field has focus. ".5" must reach onStartLive as "0.5", and "1234567.89" must arrive with both decimals intact. One more case should click start while the rate field still has focus and check that the stored rate and the one handed to the callback are the same, since that is the path the focus listener does not cover.

@@ -2,9 +2,9 @@
  * Pre-broadcast form for the streamer. It inflates a layout with a back-and-title bar, rate and
  * title fields and a start button, and fills the fields with the last saved rate and title from
  * PrefsCache. Close and start clicks go out through PreviewCallback, so without setPreviewCallback
- * they only hide the keyboard. One TextWatcher serves both fields: onTextChanged reformats the
- * rate while that field has focus, and afterTextChanged enables the start button only for a title
- * of 4 to 6 characters.
+ * they only hide the keyboard. The rate is left as typed apart from decimals past the second, and
+ * gets its final form when its field loses focus or the start button is clicked. An edit to either
+ * field enables the start button only for a title of 4 to 6 characters.
  */
 package com.tencent.qcloud.tim.live.liveroom.ui;
 
@@ -30,6 +30,8 @@
 import unnamed.ScreenUtil2;
 import unnamed.StringHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 主播 预览 画面
  */
@@ -44,8 +46,13 @@
     private EditText et_title;
 
     /**
-     * Lower bound for the rate typed in onTextChanged; it stays 0 in this class, and -1 would
-     * switch off the clamping there.
+     * Decimals a rate can have, both while it is typed and in its final form.
+     */
+    private static final int RATE_DECIMALS = 2;
+
+    /**
+     * Lower bound for the rate in formatRate; it stays 0 in this class, and -1 would switch off
+     * the clamping and the padding there.
      */
     private float minMark = 0;
 
@@ -79,21 +86,33 @@
             }
         });
         mButtonStartRoom = (TextView) findViewById(R.id.btn_start_room);
-        // Both fields share this watcher, so onTextChanged uses the rate field's focus to tell
-        // which field changed.
+        // This layout watches the title; the rate has a watcher of its own, because only its text
+        // is shortened during typing.
         et_title.addTextChangedListener(this);
-        et_money.addTextChangedListener(this);
+        et_money.addTextChangedListener(new RateWatcher());
+        et_money.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleRate();
+                }
+            }
+        });
         mButtonStartRoom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScreenUtil2.hideKeyboard(et_money);
                 ScreenUtil2.hideKeyboard(et_title);
                 if (mPreviewCallback != null) {
-                    // The typed values are stored before notifying, and initView reads them back
-                    // the next time a preview is built; nothing is stored when no callback is set.
-                    PrefsCache.getInstance().setCurrentLiveRate(et_money.getText().toString());
-                    PrefsCache.getInstance().setCurrentLiveTheme(et_title.getText().toString());
-                    mPreviewCallback.onStartLive(et_money.getText().toString(),et_title.getText().toString());
+                    // The click may leave the focus in the rate field, so the rate is settled here
+                    // as well.
+                    String liveRate = settleRate();
+                    String liveTitle = et_title.getText().toString();
+                    // Both values are stored before notifying, and initView reads them back the
+                    // next time a preview is built; nothing is stored when no callback is set.
+                    PrefsCache.getInstance().setCurrentLiveRate(liveRate);
+                    PrefsCache.getInstance().setCurrentLiveTheme(liveTitle);
+                    mPreviewCallback.onStartLive(liveRate, liveTitle);
                 }
             }
         });
@@ -133,6 +152,68 @@
         }
     }
 
+    /**
+     * Puts the rate field into its final form and returns the text it then holds.
+     */
+    private String settleRate() {
+        String typed = et_money.getText().toString();
+        String settled = formatRate(typed);
+        if (!settled.equals(typed)) {
+            et_money.setText(settled);
+            et_money.setSelection(et_money.getText().length());
+        }
+        return et_money.getText().toString();
+    }
+
+    /**
+     * Final form of a rate: a lone "." becomes minMark with two decimals, a positive rate of more
+     * than 4 characters gets two decimals, and ".5" becomes "0.5". Anything else, including text
+     * that is not a number, comes back as it is.
+     */
+    private String formatRate(String rate) {
+        if (rate.equals(".")) {
+            return DataFormatUtil.formatDecimal(String.valueOf(this.minMark), RATE_DECIMALS);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        if (value.signum() > 0 && this.minMark != -1) {
+            if (value.floatValue() < this.minMark) {
+                return DataFormatUtil.formatDecimal(String.valueOf(this.minMark), RATE_DECIMALS);
+            } else if (rate.length() > 4) {
+                return DataFormatUtil.formatDecimal(value.toPlainString(), RATE_DECIMALS);
+            }
+        }
+        return rate.startsWith(".") ? "0" + rate : rate;
+    }
+
+    /**
+     * Drops decimals past the second while the rate is typed and leaves the rest of the text alone.
+     */
+    private class RateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int point = editable.toString().indexOf('.');
+            int maxLength = point + 1 + RATE_DECIMALS;
+            // delete runs this watcher again, and by then the text is short enough.
+            if (point >= 0 && editable.length() > maxLength) {
+                editable.delete(maxLength, editable.length());
+            }
+            check();
+        }
+    }
+
     public interface PreviewCallback {
         void onClose();
 
@@ -149,29 +230,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String formatResult = charSequence.toString();
-        // When the rate field lacks focus or the text is empty, formatResult equals the input, so
-        // the final guard leaves the text unchanged.
-        if (et_money.isFocused()&&!TextUtils.isEmpty(charSequence.toString())) {
-            // A lone "." cannot be parsed as a float, so it is replaced by minMark with two
-            // decimals.
-            if (charSequence.toString().equals(".")) {
-                formatResult = DataFormatUtil.formatDecimal(String.valueOf(this.minMark), 2);
-            } else if (Float.parseFloat(charSequence.toString()) > 0 && this.minMark != -1) {
-                float value = Float.parseFloat(charSequence.toString());
-                if (value < this.minMark) {
-                    formatResult = DataFormatUtil.formatDecimal(String.valueOf(this.minMark), 2);
-                } else if (charSequence.length() > 4) {
-                    formatResult = DataFormatUtil.formatDecimal(String.valueOf(value), 2);
-                }
-            }
-        }
-        // setText runs this watcher again, and this inequality stops the repeat once formatting no
-        // longer changes the text.
-        if (!formatResult.equals(charSequence.toString())) {
-            et_money.setText(formatResult);
-            et_money.setSelection(formatResult.length());//重设光标位置，保证输入的光标位置
-        }
+        // Only the title reports here, and it is never reformatted.
     }
 
     @Override
